Every read of a speaker's id, name, image or sort goes back to the underlying JSON, checks the key, looks it up again and converts the value. Equality rests on the id, so removing duplicate speakers repeats that work for each comparison, and list rows repeat it while scrolling. Reading these values should cost no JSON access once a speaker has been built. Results must stay as they are, including -1 and null for missing values, and a rename must show at once. Later outside changes to a JSON object already handed over need no longer show through.

The four getters share one shape. Each sets a fallback, tests that m_joData is not null and that the key is not null, then asks the JSON object for the value. One read is therefore two keyed lookups, one in isNull and one in optInt or optString, plus whatever conversion the opt method performs. Nothing is remembered, so the tenth read costs as much as the first.

That matters most for the id. The comments in the class say that equality is decided by ID alone and that this is how duplicate speakers are removed, so each comparison needs the id of both sides. With two lookups per id, that is four lookups to compare two integers. If the duplicate check scans a list, which I take to be probable, the number of comparisons grows much faster than the number of speakers, and the lookups grow with it.

The name and image have a milder version of the same problem. SpeakerTabItemView calls getName twice and getImageURL once when it fills an item, which makes six lookups for two strings that have not changed since the response arrived. Rows are probably bound again as the user scrolls, so this runs on the UI thread, where small repeated costs are least welcome.

The cause is that the class treats the JSON object as its working storage. The data is effectively fixed once the speaker is built; the one value with a setter here is the name. So I want to decode the four values once, at construction, keep them in plain fields, and let the getters return those fields. m_joData has to stay, because callers build other objects from info.toString(), and that text should still come from the JSON.

A smaller step would be to fetch the raw value once per getter and test it for null there, saving one of the two lookups. It would leave a map access and a conversion in every comparison, though, and I would have to imitate the coercion rules of optInt by hand. Filling each field on first use is another option, but it needs a marker for "not read yet" that differs from both -1 and null, which are legitimate answers here. Four reads at construction are cheap beside the parsing that has already happened, so decoding up front is the simpler choice.

To keep results identical I move the existing test and the existing opt calls, unchanged in meaning, into two small readers, one for integers and one for strings. They return -1 or null when there is no JSON object or the key is missing or null, just as the getters do now. Any coercion the library applies to odd values still applies; it simply happens once. Sharing the readers also means the fallback rule is written twice rather than four times.

Take a speaker built from {"id":"12","name":"Ann","sort":3}. Today getID passes the null test, looks the id up again, converts the text "12" and returns 12, and it converts that text afresh on every call. getImageURL finds no img key and returns null. With the fields in place, construction stores 12, "Ann", null and 3, and the getters hand back those same four values with no lookup and no conversion. Comparing two such speakers becomes a comparison of two stored integers.

A string that fails to parse is the other case to follow. Today the constructor catches the exception, prints it and leaves m_joData null, so getID gives -1 and getName gives null. I initialise the fields to -1 and null and call the decoding step directly after the parse, inside the same try block. When the parse throws, the decoding is skipped and the initial values stand, which are exactly the answers given today. The initial values also suit an object built without any speaker data.

Renaming needs care, because there are now two places that hold the name. Assigning the argument straight to the field would be wrong for the failed-parse object: with no JSON object to write into, the new name is probably dropped by setData, so getName has to go on returning null rather than disagree with the JSON. I therefore let setName call setData as before and then read the name back through the same string reader. Whatever the JSON accepted is what the field holds, and setting null, which removes the key in JSONObject.put, brings getName back to null.

One difference is real. The constructor that takes a JSONObject keeps a reference to it, so today a change made to that object from outside would appear in the getters. Once the values are decoded up front, it will not. The two places that pass a JSONObject, in SpeakerCategoryRespInfo and SpeakerRespInfoList, appear to hand over one parsed element per speaker and probably never touch it again, but that is worth confirming. I consider a stable id an advantage for something that is compared by id, and the comments on the class and its fields should say when the values are read.

The cost is four extra fields per speaker and four reads for each object, even one that is soon discarded as a duplicate. A discarded speaker needs its id read for the comparison anyway, so the surplus is three short reads. Against repeated lookups for every comparison and every bound row, that is a good trade for lists of this kind, and no public signature has to move.

Tests should pin the values rather than the timing. A complete object should return all four values; an object with missing keys and one with explicit nulls should both give -1 for id and sort and null for the strings. An id sent as text should still come back as a number. A string that is not JSON should give the same fallbacks, and setName on it should leave getName null.

For renaming, a test should set a name and check that both getName and the text from toString carry it, then set null and check that getName returns null. It should also confirm that id, image and sort are untouched by the rename. A final case can alter the source JSONObject after construction and check that getID keeps its first answer, so that the one intended difference is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
- * Wraps one speaker's JSON (id, name, img, sort), read on demand by the getters. The name can be
- * changed in place through setData. Equality is decided by ID alone, which is how SpeakerRespData
- * removes duplicate speakers.
+ * Wraps one speaker's JSON (id, name, img, sort). The four values are read once, when the object is
+ * built, and the getters return them from fields. The name can be changed in place through setName,
+ * which keeps the JSON and the field in step. Equality is decided by ID alone, which is how
+ * SpeakerRespData removes duplicate speakers.
  */
 package com.midero.goodtv.dataobj;
 
@@ -18,44 +19,31 @@
 
     private JSONObject m_joData;
 
+    // Values decoded from m_joData at construction. Later outside changes to that object are not
+    // picked up; only setName refreshes the name.
+    private int m_iID = -1;
+    private String m_strName = null;
+    private String m_strImageURL = null;
+    private int m_iSort = -1;
+
     /**
      * -1 marks a missing or null id, and that is the value equals compares, so two speakers both
      * lacking an id count as equal.
      */
     public int getID(){
-        int id = -1;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_ID))
-            id = m_joData.optInt(JO_KEY_ID);
-
-        return id;
+        return m_iID;
     }
 
     public String getName(){
-        String name = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_NAME))
-            name = m_joData.optString(JO_KEY_NAME);
-
-        return name;
+        return m_strName;
     }
 
     public String getImageURL(){
-        String imageURL = null;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_IMG))
-            imageURL = m_joData.optString(JO_KEY_IMG);
-
-        return imageURL;
+        return m_strImageURL;
     }
 
     public int getSort(){
-        int sort = -1;
-
-        if(m_joData != null && !m_joData.isNull(JO_KEY_SORT))
-            sort = m_joData.optInt(JO_KEY_SORT);
-
-        return sort;
+        return m_iSort;
     }
 
     @Override
@@ -82,12 +70,14 @@
 
     public SpeakerRespInfo(JSONObject joData){
         m_joData = joData;
+        readData();
     }
 
     public SpeakerRespInfo(String strJsonString){
         m_joData = null;
         try {
             m_joData = new JSONObject(strJsonString);
+            readData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +98,39 @@
 
     public void setName(String name){
         setData(JO_KEY_NAME, name);
+        // Read back rather than assigned, so a name the JSON did not take is not reported.
+        m_strName = readString(JO_KEY_NAME);
+    }
+
+    /**
+     * Decodes all four values in one go, so that the getters, and equals with them, need no JSON
+     * lookup.
+     */
+    private void readData(){
+        m_iID = readInt(JO_KEY_ID);
+        m_strName = readString(JO_KEY_NAME);
+        m_strImageURL = readString(JO_KEY_IMG);
+        m_iSort = readInt(JO_KEY_SORT);
+    }
+
+    /** Gives -1 when there is no JSON object or the key is missing or null. */
+    private int readInt(String strKey){
+        int value = -1;
+
+        if(m_joData != null && !m_joData.isNull(strKey))
+            value = m_joData.optInt(strKey);
+
+        return value;
+    }
+
+    /** Gives null when there is no JSON object or the key is missing or null. */
+    private String readString(String strKey){
+        String value = null;
+
+        if(m_joData != null && !m_joData.isNull(strKey))
+            value = m_joData.optString(strKey);
+
+        return value;
     }
 
     /**
